When a travel time is split over the arcs of a run, the seconds lost or gained in rounding are corrected on the wrong arcs: the spare second goes to an arc already near or above its exact share. A zero-length arc can end up with a negative time, and a run of only zero-length arcs can fail. Every arc should stay within one second of its proportional share, with ties favouring the earlier arc, and zero lengths should be handled. Totals must still add up. The 30-second round-up, now written three times, should follow one rule in one place.

The heart of this is distribute, which takes arc weights and a total in seconds and returns one whole number per arc. Today it rounds each exact share to the nearest integer, records the relative rounding error in a sorted map, and then walks that map to repair the difference between the rounded sum and the total. The sum always comes out right when it returns, so the fault is easy to miss. What goes wrong is which arc pays for the repair.

The recorded error is exact minus rounded, divided by exact, so it is positive for an arc that was rounded down and negative for one that was rounded up. When the sum is too small, a second has to be added, and it ought to go to the arc that lost the most. The map is in ascending order, though, so the loop starts from the smallest error, which is the arc that lost the least or even gained. When the sum is too large the map is reversed, and the second is taken from an arc with the largest error, again the wrong end.

A concrete case: lengths 1200, 1200 and 2600 with a total of 60. The exact shares are 14.4, 14.4 and 31.2, which round to 14, 14 and 31, one second short. The relative errors are about 0.028, 0.028 and 0.006, so the present loop picks the last arc and returns 14, 14, 32. That arc is now 0.8 seconds over its share while the first two are still 0.4 under. The sensible answer is 15, 14, 31.

The opposite direction is just as clear. Lengths 1300, 1300 and 2400 with a total of 60 have exact shares 15.6, 15.6 and 28.8, rounding to 16, 16 and 29, one too many. The present code takes the second from the last arc and gives 16, 16, 28, leaving it 0.8 under. With the largest fractions served first the result is 16, 15, 29, where no arc is more than 0.6 away.

Zero weights are a separate problem that the comment at the top of the method admits as a precondition. A zero weight gives an exact share of zero, and the relative error becomes zero divided by zero, which is NaN. A Double key of NaN sorts above everything else, so in the reversed map it comes first. With lengths 0, 900 and 900 and a total of 45, the two real arcs round up to 23 each, the sum is 46, and the surplus second is taken from the zero arc: the result is -1, 23, 23. A negative travel time is worse than a slightly unfair one.

If every weight is zero, all shares round to zero and share the single NaN key. The loop can add one second per arc and then the map is empty, so key stays null and the lookup fails with a NullPointerException. Two zero arcs and a total of 60 get there after two steps. Whether the network data really holds arcs of length zero still has to be checked, but the method is fed lengths directly and nothing near it enforces the precondition.

The smallest repair would be to swap the two sort directions. I decide against stopping there. The NaN keys would still be present and would then come first in the other direction, handing a second to an arc with no length, and the all-zero failure would remain. The relative measure also favours short arcs for no reason I can defend, since what I want to bound is the error in seconds.

Instead I use the largest remainder rule in integer arithmetic. Each share starts as the floor of weight times total divided by the sum, and the remainder of that division is kept. The units still missing go one each to the arcs with the largest remainders. Since the remainders add up to the missing units times the sum, and each is smaller than the sum, the missing units are never more than the arcs with a non-zero remainder. So an arc of length zero gets nothing, no arc gets more than one extra, and every share lies within one second of its exact value.

The product is computed as a long so that a long arc and a long time cannot overflow, and the sum becomes a long as well. I use floorDiv and floorMod rather than the plain operators because they keep the remainder non-negative even if a negative total is ever passed. There are no doubles left, so no comparison depends on floating point noise.

For the all-zero run there is no proportion to follow, and an equal split is the least surprising reading, so the method calls itself with a weight of one per arc. Two zero arcs and 60 seconds become 30 and 30. An empty list of weights with a total of zero still returns an empty list; with a non-zero total it still throws, since there is no arc to hold the time, though the exception type is different.

Ties need a word because they change visible results. The sort is stable and starts from arc order, so equal remainders favour the earlier arc. Three equal arcs with a total of 10 still give 4, 3, 3. With a total of 11, however, today's code rounds to 4, 4, 4 and takes one from the first, giving 3, 4, 4, while the new rule gives 4, 4, 3. I accept that difference since one consistent rule is easier to explain, and the total is identical.

The second half of the work is the 30-second round-up in applyPassage. The same sequence appears three times, for the minimum, additional and supplementary totals: skip a null or a multiple of 30, go up to the next multiple, distribute, write back row by row. Only the total and the setter differ. I move it into a private method, roundUpRun, which receives the setter as a BiConsumer, so a run's rounding has one definition next to the split it depends on. The three totals are still read before anything is written, so the order of reads and writes does not shift.

The result for a run whose minimum total is 50 over lengths 1200, 1200 and 2600 shows both parts together: it still goes up to 60, and the shares move from 14, 14, 32 to 15, 14, 31. A null total or one of 90 leaves the rows alone, as it does now. The table model reaches this code through applyPassage and applyRoute, so a user may see single arcs differ by a second from before, though the total given to distribute is still fully shared out.

Tests should call distribute directly, since it is public and needs only lists and a number. I would pin the two unequal cases above, the 0, 900, 900 run giving 0, 23, 22, the all-zero run, and the tie with a total of 11. A broader check over many weights and totals should assert that the shares add up to the total and that each is less than one second from its exact value. For the round-up, one passage with all three totals off the 30-second step would confirm that each setter receives its own shares and not another's.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 /**
  * Modello del percorso di un treno.
@@ -26,6 +27,7 @@
  * <ul>
  *   <li>{@link #applyPassage} — distribuzione dei tempi tra due marcatori</li>
  *   <li>{@link #applyRoute} — applica percorso → sosta intermedie + distribuzione dei tempi</li>
+ *   <li>{@link #distribute} — ripartisce un tempo sugli archi in proporzione alla lunghezza</li>
  *   <li>{@link #updateTimes} — riscrive modifiche utente nel database</li>
  *   <li>{@link #isPassageValid} — verifica coerenza (origine/destinazioni attese)</li>
  * </ul>
@@ -96,59 +98,44 @@
         }
     }
 
-    /** Distribuisce un valore totale fra segmenti proporzionali ai pesi. */
+    /**
+     * Distribuisce un valore totale fra segmenti proporzionali ai pesi.
+     *
+     * <p>La somma delle quote è sempre uguale al totale e ogni quota dista meno di un'unità dal
+     * valore esatto. Un peso zero riceve zero; se tutti i pesi sono zero il totale è diviso in
+     * parti uguali.
+     */
     public List<Integer> distribute(List<Integer> weights, int total) {
-        // Precondition: the weights must not sum to zero and none may be zero, or the divisions
-        // below yield NaN or infinity.
-        int sum = 0;
-        int currentSum = 0;
-        List<Integer> result = new ArrayList<>();
+        long sum = 0;
         for (int weight : weights) {
             sum += weight;
         }
-
-        TreeMap<Double, List<Integer>> roundingErrorMap = new TreeMap<>();
-
-        int currentIndex = 0;
+        // Weights that are all zero give no proportion to follow, so every segment counts the same.
+        if (sum == 0 && !weights.isEmpty()) {
+            return distribute(Collections.nCopies(weights.size(), 1), total);
+        }
+
+        List<Integer> result = new ArrayList<>();
+        List<Long> remainders = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        int leftover = total;
         for (int weight : weights) {
-            // Example: weights 1,1,1 with total 10 give exact 3.33 each, rounded to 3,3,3 (sum 9),
-            // so one unit is still to place.
-            double exactValue = weight * ((double) total / sum);
-            int value = (int) Math.round(exactValue);
-            // Errore relativo rispetto al valore esatto.
-            double roundingError = (exactValue - value) / exactValue;
-            if (!roundingErrorMap.containsKey(roundingError)) {
-                roundingErrorMap.put(roundingError, new ArrayList<>());
-            }
-            roundingErrorMap.get(roundingError).add(currentIndex);
-            currentSum += value;
+            // Example: weights 1,1,1 with total 10 give 3 each with remainder 1 (sum 9), so one
+            // unit is still to place.
+            long scaled = (long) weight * total;
+            int value = (int) Math.floorDiv(scaled, sum);
+            order.add(result.size());
+            remainders.add(Math.floorMod(scaled, sum));
             result.add(value);
-            currentIndex++;
-        }
-
-        // Sposta l'errore di arrotondamento ad altri marcatori.
-        if (currentSum > total) {
-            TreeMap<Double, List<Integer>> reversedRoundingErrorMap = new TreeMap<>(Collections.reverseOrder());
-            reversedRoundingErrorMap.putAll(roundingErrorMap);
-            roundingErrorMap = reversedRoundingErrorMap;
-        }
-        int direction = currentSum < total ? 1 : -1;
-        // Il totale viene propagato tra i marcatori in base ai valori di errore.
-        while (currentSum != total) {
-            Double key = null;
-            for (double roundingErrorMapKey : roundingErrorMap.keySet()) {
-                key = roundingErrorMapKey;
-                currentIndex = roundingErrorMap.get(key).get(0);
-                result.set(currentIndex, result.get(currentIndex) + direction);
-                currentSum += direction;
-                break;
-            }
-            // Removal uses Integer.valueOf so the index is removed as an element, not as a list
-            // position.
-            roundingErrorMap.get(key).remove(Integer.valueOf(currentIndex));
-            if (roundingErrorMap.get(key).isEmpty()) {
-                roundingErrorMap.remove(key);
-            }
+            leftover -= value;
+        }
+
+        // Le unità mancanti vanno ai resti maggiori. The sort is stable, so equal remainders keep
+        // the segment order.
+        order.sort((a, b) -> Long.compare(remainders.get(b), remainders.get(a)));
+        // There are never more units left than non-zero remainders, so a zero weight gets none.
+        for (int index : order.subList(0, leftover)) {
+            result.set(index, result.get(index) + 1);
         }
         return result;
     }
@@ -354,43 +341,26 @@
             Integer lunghezzaComplessiva = this.listaUnitaDettaglioPercorso.get(inizioParziale - 1).getMinTravelTotal(this.listaUnitaDettaglioPercorso);
             Integer lunghezzaAddizionale = this.listaUnitaDettaglioPercorso.get(inizioParziale - 1).getAdditionalTotal(this.listaUnitaDettaglioPercorso);
             Integer lunghezzaSupplementare = this.listaUnitaDettaglioPercorso.get(inizioParziale - 1).getSupplementaryTotal(this.listaUnitaDettaglioPercorso);
-            // Se il tempo minimo non è multiplo di 30
-            if (lunghezzaComplessiva != null && lunghezzaComplessiva % 30 != 0) {
-                // Arrotonda al multiplo di 30 successivo
-                int minuti = lunghezzaComplessiva + (30 - lunghezzaComplessiva % 30);
-                // Distribuisce il tempo arrotondato sugli archi
-                List<Integer> delta = distribute(pesi, minuti);
-                for (int deltaIndex = 0; deltaIndex < delta.size(); deltaIndex++) {
-                    // Salva il delta sul dettaglio.
-                    this.listaUnitaDettaglioPercorso.get(inizioParziale + deltaIndex - 1).setMinTravelTime(delta.get(deltaIndex));
-                }
-            }
-            // Se il tempo addizionale non è multiplo di 30
-            if (lunghezzaAddizionale != null && lunghezzaAddizionale % 30 != 0) {
-                // Arrotonda al multiplo di 30 successivo
-                int minuti = lunghezzaAddizionale + (30 - lunghezzaAddizionale % 30);
-                // Distribuisce il tempo arrotondato sugli archi
-                List<Integer> delta = distribute(pesi, minuti);
-                for (int deltaIndex = 0; deltaIndex < delta.size(); deltaIndex++) {
-                    // Salva il delta sul dettaglio.
-                    this.listaUnitaDettaglioPercorso.get(inizioParziale + deltaIndex - 1).setAdditionalTime(delta.get(deltaIndex));
-                }
-            }
-            // Se il tempo supplementare non è multiplo di 30
-            if (lunghezzaSupplementare != null && lunghezzaSupplementare % 30 != 0) {
-                // Arrotonda al multiplo di 30 successivo
-                int minuti = lunghezzaSupplementare + (30 - lunghezzaSupplementare % 30);
-                // Distribuisce il tempo arrotondato sugli archi
-                List<Integer> delta = distribute(pesi, minuti);
-                for (int deltaIndex = 0; deltaIndex < delta.size(); deltaIndex++) {
-                    // Salva il delta sul dettaglio.
-                    this.listaUnitaDettaglioPercorso.get(inizioParziale + deltaIndex - 1).setSupplementaryTime(delta.get(deltaIndex));
-                }
-            }
+            // Ogni totale viene arrotondato e ripartito per conto proprio
+            roundUpRun(inizioParziale, pesi, lunghezzaComplessiva, TimetableEntry::setMinTravelTime);
+            roundUpRun(inizioParziale, pesi, lunghezzaAddizionale, TimetableEntry::setAdditionalTime);
+            roundUpRun(inizioParziale, pesi, lunghezzaSupplementare, TimetableEntry::setSupplementaryTime);
             // Moves on one run at a time until no fixed row is left or the start row is a stop
             // point.
             inizioParziale = inizioTratta;
             inizioTratta = findNextFixed(inizioTratta);
+        }
+    }
+
+    /** Arrotonda il totale di una tratta al multiplo di 30 successivo e lo ripartisce sugli archi. */
+    private void roundUpRun(int deRiga, List<Integer> pesi, Integer totale, BiConsumer<TimetableEntry, Integer> scrittura) {
+        // A missing total, or one already on a 30-second step, leaves the rows as they are.
+        if (totale == null || totale % 30 == 0)
+            return;
+        List<Integer> delta = distribute(pesi, totale + (30 - totale % 30));
+        for (int deltaIndex = 0; deltaIndex < delta.size(); deltaIndex++) {
+            // Salva il delta sul dettaglio.
+            scrittura.accept(this.listaUnitaDettaglioPercorso.get(deRiga + deltaIndex - 1), delta.get(deltaIndex));
         }
     }
 
